An application that wants its own GraphML extension, replacement lookup or stricter error handling must subclass the handler today. The realizer, resource and postprocessor errors are always ignored, so a lossy import cannot be made strict on a plain handler instance. Let callers configure one instance: contribute input and output handlers and take them back, supply or withdraw a lookup under a given key in place of the built-in one, and switch each context flag on or off. A lookup that does not fit its key should be refused when it is supplied. An instance nobody configures must behave exactly as now.

The configure hooks are where this class decides what a context receives, and every one of those decisions is fixed in code. configureInputLookup registers seven objects it builds itself, configureOutputLookup registers up to three, and the two property hooks set their flags to Boolean.TRUE. The only thing held per instance is the pair of serializer lists that the constructor creates. Everything else about reading and writing can be changed only by overriding a protected method.

That is awkward for the ordinary way this class is used. The layout example simply does new GraphMLHandler().read(canvas, in), with no subclass in sight. Someone in that position who wants a missing resource to count as an error has nothing to call. They have to derive a class, override configureInputProperties, call super and set the property again, using a key string that exists only as a literal inside this class.

The flags make the strongest case. On input, unknown realizers, resource errors and postprocessor errors are all set to be ignored, and on output unknown realizers are too. That is a sensible default for opening foreign files, but a poor one for a program that must know its data survived. I keep the defaults and let an instance override them by key, with the four keys available as public constants so nobody has to copy the long strings. The string values themselves must not change, since the contexts look them up by exactly those names.

Overriding a flag is simple because the existing order already supports it. The comment on configureOutputProperties says a later value replaces an earlier one under the same key. So the hook still calls super, still sets its own TRUE values, and then applies whatever the instance holds. Take an instance where the caller sets y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS to false. Under the present lines the context ends with TRUE for that key whatever the caller wants. Under the new lines it receives TRUE and then FALSE, so FALSE stands, while the other two input flags remain TRUE.

I type the flags as boolean rather than accepting any object. Every value this class passes to setProperty is a Boolean, and a general property bag would promise more than these lines show the contexts to accept. If some non-boolean property is needed later, it can be added beside this without breaking anything.

Lookups need more care than flags. Nothing here says what registerLookup does when a key is registered twice. It probably replaces, but I would rather not depend on that. Instead, each built-in registration goes through a small helper that skips the default when the instance has its own entry for the key, and the custom entries are registered once at the end of the lookup hook. This class then registers each key at most once per context, whichever rule the context follows. What the superclass registers under the same key is a separate matter, and there I stay in the position the built-ins are in today.

The case that would be easy to miss is the EdgeGroupHandler lookup. It is registered in configureOutputEvents, not in configureOutputLookup. If the events hook runs after the lookup hook, a caller's replacement for that key would be overwritten by the default and would seem to be ignored for no reason. Routing that line through the same helper means the default steps aside there as well, and the order of the two hooks stops mattering for this key.

A concrete example for lookups: a caller supplies its own NodeStyleHandler instance under the NodeStyleHandler class for input. Today the context can only get the one built in configureInputLookup with this handler as its argument. Afterwards that default is still constructed but not registered, the other six defaults are registered as before, and the caller's object follows them. On the output side, a caller can also supply an object under the x key, and it is registered even when createSerializationInfo returns null, because the custom entries do not depend on that branch.

Lookup values are checked against their key when they are set. A wrong object would otherwise sit quietly in the map and probably fail with a class cast deep inside a read, far from the mistake. An IllegalArgumentException at the setter points to the right line. Passing null as the lookup withdraws the custom entry and brings the built-in one back, which saves a separate removal method for each direction.

For handlers the question is position. The existing comment says a Canvas gets its style and label handlers ahead of the fallback handler, which suggests that earlier handlers are asked first, though how the contexts walk their handlers still has to be checked. I therefore put contributed handlers right after the super call and before anything this class adds, on both sides. Appending them behind the fallback would risk their never being consulted. Among themselves they are kept newest first, as the serializer lists are.

One property of the current design does change for those who use this. The hooks build new handler objects on each run, so state kept in a handler cannot leak from one document to the next. A contributed handler is one object offered to every context its owner configures. Cloning it is not possible in general, and asking for a factory would be heavy for a simple extension, so I accept the sharing and state it where the handlers are added. The comments that speak of fresh objects need to say so too.

The alternative the code itself suggests is more protected factory methods, like createLabelWriter and its neighbours. They serve subclasses well and they stay, but they would not help a plain instance, and ten more of them would spread the same idea thinly. Instance state applied inside the existing hooks also combines with subclassing: an override that calls super and then registers something still has the last word, as it has now.

The new collections have to be created in the constructor before registerPrimarySerializers runs, for the same reason the writer and reader lists are. That method is protected and overridable, and a subclass may reasonably contribute a handler from there. With the collections empty, the loops do nothing and the helpers pass every default through, so the sequence of calls on a context is the same as today, which is what the existing read and write callers need.

Tests should pin down the untouched case first, by recording the calls made on a context for an unconfigured instance. Then each kind of contribution deserves its own check: a flag set to false arrives after the default, a custom lookup is the only one this class registers under its key including the EdgeGroupHandler case, and null brings the default back. Two contributed handlers should arrive newest first and ahead of the fallback, and a removed one should not arrive at all. Finally, a mismatched lookup should be refused and leave the earlier entry in place.

@@ -3,7 +3,9 @@
  * Each configure or register hook first calls the superclass version, then adds this package's
  * handlers, lookups, listeners and properties to the given input or output context. The
  * constructor fills two private lists and registers codecs with the superclass once per instance,
- * while the configure hooks build fresh handler objects each time they run. Some style and label
+ * while the configure hooks build fresh handler objects each time they run. Callers can add their
+ * own handlers, lookups and flags to one instance through the custom methods; those objects are
+ * kept and handed to every context that the instance configures. Some style and label
  * handlers are added only when the graph is a Canvas, and some of those also need a
  * NodePainterRegistry for it. Lookup keys are Class objects loaded by name and cached in static
  * fields that all instances share.
@@ -28,8 +30,10 @@
 import a.x.a.u.Serializer;
 import a.x.a.u.x;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GraphMLHandler extends AbstractGraphMLHandler {
 	/**
@@ -42,6 +46,30 @@
 	 * list through getReaders.
 	 */
 	private List readers;
+	/**
+	 * Names of the flags that this class sets to TRUE by default, for use with setCustomOutputFlag
+	 * and setCustomInputFlag. The contexts know the flags by these exact strings.
+	 */
+	public static final String OUTPUT_IGNORE_UNKNOWN_REALIZERS = "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS";
+	public static final String INPUT_IGNORE_UNKNOWN_REALIZERS = "y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS";
+	public static final String INPUT_IGNORE_RESOURCE_ERRORS = "y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS";
+	public static final String INPUT_IGNORE_POSTPROCESSOR_ERRORS = "y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS";
+	/**
+	 * Handlers contributed by callers, newest first.
+	 */
+	private List customInputHandlers;
+	private List customOutputHandlers;
+	/**
+	 * Lookups contributed by callers, from Class key to lookup object. An entry here keeps the
+	 * built-in lookup under the same key from being registered.
+	 */
+	private Map customInputLookups;
+	private Map customOutputLookups;
+	/**
+	 * Flags chosen by callers, from String name to Boolean value, applied after the defaults.
+	 */
+	private Map customInputFlags;
+	private Map customOutputFlags;
 	// cached classes used as lookup keys, loaded on first use
 	static Class realizerType;
 	static Class edgeRealizerType;
@@ -60,16 +88,20 @@
 	
 	protected void configureOutputLookup(Graph2 graph2, OutputContext iocontext) {
 		super.configureOutputLookup(graph2, iocontext);
-		// Serialization info is registered only when createSerializationInfo returns non-null;
-		// otherwise no lookup is registered here under that key.
+		// Built-in serialization info is registered only when createSerializationInfo returns
+		// non-null; otherwise only a custom lookup can appear here under that key.
 		x sinfo = createSerializationInfo(graph2, iocontext);
 		if (sinfo != null) {
-			iocontext.registerLookup((realizerType == null ? realizerType = loadClass("a.x.a.u.x") : realizerType), sinfo);
-		}
-		// Both writers are built with a null argument and registered for every graph, whether or
-		// not it is a Canvas.
-		iocontext.registerLookup((edgeRealizerType == null ? edgeRealizerType = loadClass("app.graphml.io.EdgeRealizerWriter") : edgeRealizerType), new EdgeRealizerWriter(null));
-		iocontext.registerLookup((labelModelType == null ? labelModelType = loadClass("app.graphml.io.LabelModelWriter") : labelModelType), new LabelModelWriter(null));
+			this.installOutputLookup(iocontext, (realizerType == null ? realizerType = loadClass("a.x.a.u.x") : realizerType), sinfo);
+		}
+		// Both writers are built with a null argument and installed for every graph, whether or
+		// not it is a Canvas, unless a custom lookup takes their place.
+		this.installOutputLookup(iocontext, (edgeRealizerType == null ? edgeRealizerType = loadClass("app.graphml.io.EdgeRealizerWriter") : edgeRealizerType), new EdgeRealizerWriter(null));
+		this.installOutputLookup(iocontext, (labelModelType == null ? labelModelType = loadClass("app.graphml.io.LabelModelWriter") : labelModelType), new LabelModelWriter(null));
+		for (Object o : this.customOutputLookups.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			iocontext.registerLookup((Class) entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
@@ -88,11 +120,18 @@
 
 	/**
 	 * The lists must exist before registerPrimarySerializers runs, because it calls addWriter and
-	 * addReader, which add to them.
+	 * addReader, which add to them. The custom collections are created here too, so that a subclass
+	 * may already contribute to them from its own registerPrimarySerializers.
 	 */
 	public GraphMLHandler() {
 		this.writers = new LinkedList();
 		this.readers = new LinkedList();
+		this.customInputHandlers = new LinkedList();
+		this.customOutputHandlers = new LinkedList();
+		this.customInputLookups = new LinkedHashMap();
+		this.customOutputLookups = new LinkedHashMap();
+		this.customInputFlags = new LinkedHashMap();
+		this.customOutputFlags = new LinkedHashMap();
 		this.registerPrimarySerializers();
 		this.registerReaders();
 		this.registerWriters();
@@ -100,10 +139,13 @@
 
 	/**
 	 * Every graph gets the fallback handler; a Canvas also gets the four style and label handlers,
-	 * which are added ahead of it.
+	 * which are added ahead of it. Custom handlers are added ahead of all of these.
 	 */
 	protected void configureInputHandlers(Graph2 graph2, InputContext ioctx) {
 		super.configureInputHandlers(graph2, ioctx);
+		for (Object handler : this.customInputHandlers) {
+			ioctx.addInputHandler((InputHandler) handler);
+		}
 		if (graph2 instanceof Canvas) {
 			ioctx.addInputHandler(this.createShapeWriter());
 			ioctx.addInputHandler(this.createNodeStyleWriter());
@@ -138,11 +180,14 @@
 	}
 
 	/**
-	 * Follows the same pattern as configureInputHandlers: three Canvas-only handlers are added
-	 * first, then the default reader for all graphs.
+	 * Follows the same pattern as configureInputHandlers: custom handlers are added first, then
+	 * three Canvas-only handlers, then the default reader for all graphs.
 	 */
 	protected void configureOutputHandlers(Graph2 graph2, OutputContext iocontext) {
 		super.configureOutputHandlers(graph2, iocontext);
+		for (Object handler : this.customOutputHandlers) {
+			iocontext.addOutputHandler((OutputHandler) handler);
+		}
 		if (graph2 instanceof Canvas) {
 			iocontext.addOutputHandler(this.createLabelReader());
 			iocontext.addOutputHandler(this.createEdgeReader());
@@ -167,7 +212,7 @@
 
 	/**
 	 * Adds a new instance of each of the eleven element handler types on every call, so two
-	 * contexts never receive the same handler objects.
+	 * contexts never share one of these eleven objects.
 	 */
 	protected void registerOutputDataHandlers(Graph2 graph2, OutputContext iocontext) {
 		super.registerOutputDataHandlers(graph2, iocontext);
@@ -248,30 +293,35 @@
 	}
 
 	/**
-	 * Installs seven lookups on the input context; the label writer base and label model writer
-	 * get a null argument, and the other five receive this handler.
+	 * Installs seven built-in lookups on the input context; the label writer base and label model
+	 * writer get a null argument, and the other five receive this handler. A custom lookup takes
+	 * the place of the built-in one under its key, and the custom lookups are registered last.
 	 */
 	protected void configureInputLookup(Graph2 graph2, InputContext ioctx) {
 		super.configureInputLookup(graph2, ioctx);
-		ioctx.registerLookup((labelType == null ? labelType = loadClass("app.graphml.io.LabelWriterBase") : labelType), new LabelWriterBase(null));
-		ioctx.registerLookup((styleType == null ? styleType = loadClass("app.graphml.io.StyleDataSerializer") : styleType), new StyleDataSerializer(this));
-		ioctx.registerLookup((nodeStyleType == null ? nodeStyleType = loadClass("app.graphml.io.NodeStyleHandler") : nodeStyleType), new NodeStyleHandler(this));
-		ioctx.registerLookup((edgeStyleType == null ? edgeStyleType = loadClass("app.graphml.io.ContextWriter") : edgeStyleType), new ContextWriter(this));
-		ioctx.registerLookup((groupType == null ? groupType = loadClass("app.graphml.io.GroupNodeWriter") : groupType), new GroupNodeWriter(this));
-		// The key here is the fP interface, and the value registered under it is a
+		this.installInputLookup(ioctx, (labelType == null ? labelType = loadClass("app.graphml.io.LabelWriterBase") : labelType), new LabelWriterBase(null));
+		this.installInputLookup(ioctx, (styleType == null ? styleType = loadClass("app.graphml.io.StyleDataSerializer") : styleType), new StyleDataSerializer(this));
+		this.installInputLookup(ioctx, (nodeStyleType == null ? nodeStyleType = loadClass("app.graphml.io.NodeStyleHandler") : nodeStyleType), new NodeStyleHandler(this));
+		this.installInputLookup(ioctx, (edgeStyleType == null ? edgeStyleType = loadClass("app.graphml.io.ContextWriter") : edgeStyleType), new ContextWriter(this));
+		this.installInputLookup(ioctx, (groupType == null ? groupType = loadClass("app.graphml.io.GroupNodeWriter") : groupType), new GroupNodeWriter(this));
+		// The key here is the fP interface, and the built-in value under it is a
 		// ProxyNodeWriter.
-		ioctx.registerLookup((elementParserType == null ? elementParserType = loadClass("app.graphml.io.fP") : elementParserType), new ProxyNodeWriter(this));
-		ioctx.registerLookup((labelModelType == null ? labelModelType = loadClass("app.graphml.io.LabelModelWriter") : labelModelType), new LabelModelWriter(null));
+		this.installInputLookup(ioctx, (elementParserType == null ? elementParserType = loadClass("app.graphml.io.fP") : elementParserType), new ProxyNodeWriter(this));
+		this.installInputLookup(ioctx, (labelModelType == null ? labelModelType = loadClass("app.graphml.io.LabelModelWriter") : labelModelType), new LabelModelWriter(null));
+		for (Object o : this.customInputLookups.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			ioctx.registerLookup((Class) entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
 	 * Adds a listener to the output events and also registers an EdgeGroupHandler lookup on the
-	 * output context.
+	 * output context, unless a custom output lookup exists under that key.
 	 */
 	protected void configureOutputEvents(Graph2 graph2, OutputContext iocontext) {
 		super.configureOutputEvents(graph2, iocontext);
 		iocontext.getOutputEvents().addListener(new LayerReadHandler(this));
-		iocontext.registerLookup((edgeGroupType == null ? edgeGroupType = loadClass("app.graphml.io.EdgeGroupHandler") : edgeGroupType), new EdgeGroupHandler());
+		this.installOutputLookup(iocontext, (edgeGroupType == null ? edgeGroupType = loadClass("app.graphml.io.EdgeGroupHandler") : edgeGroupType), new EdgeGroupHandler());
 	}
 
 	protected void configureInputEvents(Graph2 graph2, InputContext ioctx) {
@@ -318,22 +368,30 @@
 
 	/**
 	 * The flag is set after the superclass defaults, so it replaces any value they put under the
-	 * same key.
+	 * same key. Custom flags follow and replace the default set here in the same way.
 	 */
 	protected void configureOutputProperties(Graph2 graph2, OutputContext iocontext) {
 		super.configureOutputProperties(graph2, iocontext);
-		iocontext.setProperty("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
+		iocontext.setProperty(OUTPUT_IGNORE_UNKNOWN_REALIZERS, Boolean.TRUE);
+		for (Object o : this.customOutputFlags.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			iocontext.setProperty((String) entry.getKey(), (Boolean) entry.getValue());
+		}
 	}
 
 	/**
 	 * All three flags are set to TRUE after the superclass call, replacing any earlier value under
-	 * the same keys.
+	 * the same keys. Custom flags are applied last and so override these defaults.
 	 */
 	protected void configureInputProperties(Graph2 graph2, InputContext iocontext) {
 		super.configureInputProperties(graph2, iocontext);
-		iocontext.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
-		iocontext.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS", Boolean.TRUE);
-		iocontext.setProperty("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", Boolean.TRUE);
+		iocontext.setProperty(INPUT_IGNORE_UNKNOWN_REALIZERS, Boolean.TRUE);
+		iocontext.setProperty(INPUT_IGNORE_RESOURCE_ERRORS, Boolean.TRUE);
+		iocontext.setProperty(INPUT_IGNORE_POSTPROCESSOR_ERRORS, Boolean.TRUE);
+		for (Object o : this.customInputFlags.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			iocontext.setProperty((String) entry.getKey(), (Boolean) entry.getValue());
+		}
 	}
 
 	/**
@@ -366,6 +424,106 @@
 	}
 
 	/**
+	 * Adds a handler to every input context configured from now on, ahead of the handlers that
+	 * configureInputHandlers creates and of custom handlers added earlier. The same object serves
+	 * all reads of this instance, so it should keep no state from one document to the next.
+	 */
+	public void addCustomInputHandler(InputHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler may not be null");
+		}
+		this.customInputHandlers.add(0, handler);
+	}
+
+	/**
+	 * The output counterpart of addCustomInputHandler, with the same order and the same sharing of
+	 * the handler object between writes.
+	 */
+	public void addCustomOutputHandler(OutputHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler may not be null");
+		}
+		this.customOutputHandlers.add(0, handler);
+	}
+
+	/**
+	 * Removes only the first equal entry; built-in handlers are not affected.
+	 */
+	public void removeCustomInputHandler(InputHandler handler) {
+		this.customInputHandlers.remove(handler);
+	}
+
+	public void removeCustomOutputHandler(OutputHandler handler) {
+		this.customOutputHandlers.remove(handler);
+	}
+
+	/**
+	 * Registers the lookup under the key on every input context configured from now on, in place of
+	 * the lookup this class would build for that key. A null lookup withdraws the custom one, so
+	 * that the built-in lookup, if there is one, is used again.
+	 */
+	public void setCustomInputLookup(Class key, Object lookup) {
+		putLookup(this.customInputLookups, key, lookup);
+	}
+
+	public void setCustomOutputLookup(Class key, Object lookup) {
+		putLookup(this.customOutputLookups, key, lookup);
+	}
+
+	/**
+	 * Sets a flag on every input context configured from now on, overriding the default of this
+	 * class. The INPUT constants name the flags that are TRUE by default.
+	 */
+	public void setCustomInputFlag(String name, boolean value) {
+		putFlag(this.customInputFlags, name, value);
+	}
+
+	public void setCustomOutputFlag(String name, boolean value) {
+		putFlag(this.customOutputFlags, name, value);
+	}
+
+	/**
+	 * Rejects a lookup of the wrong type here, where the caller can see the mistake, and leaves
+	 * any earlier entry under the key in place.
+	 */
+	private static void putLookup(Map lookups, Class key, Object lookup) {
+		if (key == null) {
+			throw new IllegalArgumentException("lookup key may not be null");
+		}
+		if (lookup == null) {
+			lookups.remove(key);
+			return;
+		}
+		if (!key.isInstance(lookup)) {
+			throw new IllegalArgumentException("lookup must be an instance of " + key.getName());
+		}
+		lookups.put(key, lookup);
+	}
+
+	private static void putFlag(Map flags, String name, boolean value) {
+		if (name == null) {
+			throw new IllegalArgumentException("flag name may not be null");
+		}
+		flags.put(name, Boolean.valueOf(value));
+	}
+
+	/**
+	 * Registers a built-in lookup unless a custom one exists under the same key, so this class
+	 * registers each key at most once per context.
+	 */
+	private void installInputLookup(InputContext ioctx, Class key, Object lookup) {
+		if (!this.customInputLookups.containsKey(key)) {
+			ioctx.registerLookup(key, lookup);
+		}
+	}
+
+	private void installOutputLookup(OutputContext iocontext, Class key, Object lookup) {
+		if (!this.customOutputLookups.containsKey(key)) {
+			iocontext.registerLookup(key, lookup);
+		}
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError with the same message,
 	 * so the lazy field initializers need no try block.
 	 */
